On the brand share page, the reset button only goes back to the first few images. Someone who wants a completely different set first has to get rid of those preselected ones by hand. Let a long press on the reset button drop every picked image at once, leave the poster's image places empty, and show a brief confirmation. A normal tap must keep resetting as it does today.

The reset button has only a click listener. As its comment says, it clears every flag and then reselects the first N images, N being the current template's share count. That is the right way back to the default, but it never gives an empty start. With ten images and a count of 3, indices 0–2 come back flagged, so a user who wants 5, 6 and 7 probably has to untick three images before picking. Holding the button does nothing special today, because no long-click listener is set and the release simply counts as a tap.

I keep the tap as it is and put the clearing on a long press of the same button. Making the tap clear everything would take away a useful default, and a separate button would need a layout change for a minor action. The long-click listener returns true, so the release does not also run the tap handler and refill what was just cleared.

The selection lives in three places that must agree: the isSelected flags behind the strip, the slot map in BrandShareSupport, and mSelectedGoods. Clearing only mSelectedGoods is not enough, because setImageSelected rebuilds that list from the map and the old picks would return on the next rebuild. Emptying the map is wrong too: picking probably looks for an existing empty slot to fill, so with no keys left there would be nowhere to put a new image. I therefore keep every key and store a fresh BrandShareImage under it, then let setImageSelected mirror the map. Overwriting the value of an existing key while walking the entries is not a structural change, so the loop is safe for the standard hash and tree maps.

Take the count of 3 again, and suppose the map holds keys 0, 1 and 2 with images A, B and C. Today a hold ends as a tap and leaves indices 0–2 flagged. With the new handler no image is flagged, the three keys each hold a blank image, and mSelectedGoods has three blank entries, since setImageSelected copies every non-null value. If the preview page does not exist yet, or the map is null, the method returns without touching anything and shows no toast. I reapply mBackgroundColor before refreshPoster when the template supports colours, so the user's colour should survive the redraw. The strip stays where it is scrolled, as the user is about to choose from it.

The toast is there because a long press is easy to trigger by accident, and the text explains why the images vanish; a tap then brings the defaults back. A test should pin down that a long press leaves no flag set, keeps the map's keys with blank values, and does not run the tap handler on release. It should also check that a following tap still flags the first N images. It is worth checking by hand that refreshPoster draws blank slots cleanly on all the templates.

@@ -283,6 +283,13 @@
                     });
                 }
             });
+        });
+
+        // A long press drops every picked image instead of going back to the first N. Returning
+        // true keeps the release from also running the click handler below.
+        mImageResetBtn.setOnLongClickListener(v -> {
+            clearSelectedImages();
+            return true;
         });
 
         // Clears every flag, then reselects the first N images, where N is the current template's
@@ -396,6 +403,31 @@
         }
     }
 
+    /**
+     * Unflags every image and blanks every slot, so the user can pick a new set from nothing. The
+     * slots keep their keys, because picking an image fills an existing empty slot.
+     */
+    private void clearSelectedImages() {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        final Map<Integer, BrandShareImage> hashMap = BrandShareSupport.getInstance().getSelectedImage();
+        if (hashMap == null) {
+            return;
+        }
+        resetBrandImageSelected();
+        for (Map.Entry<Integer, BrandShareImage> entry : hashMap.entrySet()) {
+            hashMap.put(entry.getKey(), new BrandShareImage());
+        }
+        setImageSelected(hashMap);
+        mAdapter.notifyDataSetChanged();
+        if (mCurrentFragment.supportChooseColor()) {
+            mCurrentFragment.updateBackgroundColor(mBackgroundColor);
+        }
+        mCurrentFragment.refreshPoster();
+        ToastUtils.showToast("已清空所选图片");
+    }
+
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         // Only starts the request; the images and preview pages are built in its success callback.
